The Growp settings test spells out the same view-reading chains over and over: a cast, the drawable's shadow and its resource id for each battery icon, and a cast, getText and toString for every text row. This makes the checks hard to read and easy to get wrong when more rows are added. The assertions should read as plain expectations, checking exactly what they check today.

The test's single method checks two battery icons and three text rows. For each icon it writes out `shadowOf(((ImageView) screen.findViewById(...)).getDrawable()).getCreatedFromResId()`. For each text it writes `((TextView) screen.findViewById(...)).getText().toString()`. Only the view id changes between repetitions. The two expression shapes fill most of every assertion line, so the expected values and the ids being compared get lost in casting noise. Any new row, for example a third unit, would copy the chain once more.

I want two small private static helpers in the test class. `batteryIconOf(screen, id)` returns the resource id the icon's drawable was created from, and `textOf(screen, id)` returns the view's text as a String. Each takes the activity and the view id, because the activity is the only context the chains use. I could push these into the shared `Devices` helper, but that lives elsewhere and other tests probably rely on its current shape. Keeping the helpers local keeps the change inside this file, and they stay specific to MyGrowpActivity views.

No check is dropped or loosened. Every assertion keeps its expected value and its view id. For the ruler, `assertEquals(R.drawable.device_icon_battery_high, ...)` still compares against the resource id read from the shadow of the `height_battery_icon` drawable. For the firmware row, "V1.0.5" is still compared with the `firmware_version` text. Both return the same types as the inline expressions: an int for the resource id and a String for the text, so the same `assertEquals` overloads are chosen. The comment saying each icon's id is read from its drawable's shadow stays true, since the helper does exactly that. No imports change, because ImageView, TextView and shadowOf are still used, now inside the helpers.

Take the weight row after choosing 2. Today the test reads "斤" through the inline cast-and-toString chain. Afterwards `textOf(screen, R.id.weight_tv)` yields the same "斤", and the byte check against 0x03 is untouched.

@@ -44,21 +44,31 @@
         MyGrowpActivity screen = Robolectric.buildActivity(MyGrowpActivity.class).setup().get();
         // 95 shows the high icon and 37 the mid one; each icon's resource id is read from its
         // drawable's shadow.
-        assertEquals(R.drawable.device_icon_battery_high, shadowOf(((ImageView) screen.findViewById(R.id.height_battery_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.device_icon_battery_mid, shadowOf(((ImageView) screen.findViewById(R.id.weight_battery_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals("V1.0.5", ((TextView) screen.findViewById(R.id.firmware_version)).getText().toString());
+        assertEquals(R.drawable.device_icon_battery_high, batteryIconOf(screen, R.id.height_battery_icon));
+        assertEquals(R.drawable.device_icon_battery_mid, batteryIconOf(screen, R.id.weight_battery_icon));
+        assertEquals("V1.0.5", textOf(screen, R.id.firmware_version));
 
         Devices.tap(screen, R.id.height_layout);
         Devices.choose(R.id.wheel_unit, 1);
         // Choosing 1 writes 0x02 under HEIGHT_UNIT and the row shows inches, so the written byte
         // is one more than the wheel argument.
         assertEquals(Byte.valueOf((byte) 0x02), growp.getSetting(CustomServiceUtil.HEIGHT_UNIT));
-        assertEquals(screen.getString(R.string.unit_in), ((TextView) screen.findViewById(R.id.height_tv)).getText().toString());
+        assertEquals(screen.getString(R.string.unit_in), textOf(screen, R.id.height_tv));
 
         Devices.tap(screen, R.id.weight_layout);
         Devices.choose(R.id.wheel_unit, 2);
         // The same holds for weight: choosing 2 writes 0x03, and the row shows 斤.
         assertEquals(Byte.valueOf((byte) 0x03), growp.getSetting(CustomServiceUtil.WEIGHT_UNIT));
-        assertEquals("斤", ((TextView) screen.findViewById(R.id.weight_tv)).getText().toString());
+        assertEquals("斤", textOf(screen, R.id.weight_tv));
+    }
+
+    /** Returns the drawable resource id the icon with {@code id} was created from. */
+    private static int batteryIconOf(MyGrowpActivity screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the text currently shown by the view with {@code id}. */
+    private static String textOf(MyGrowpActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
